One failing startup step currently disables all the setup steps that follow it. If night mode cannot be applied, WorkManager, the routing rulesets and the toast placement are never set up. Each step should get its own chance to run, and the printed error should name the step that failed.

All of the setup calls share a single try block, so the first Throwable jumps straight to the catch, which only calls t.printStackTrace(). Yet most of these steps have little to do with each other. Toast placement does not need WorkManager, and WorkManager does not need night mode. The trace also doesn't say which part of startup was lost, or that everything after it was skipped.

I give each concern its own guarded step: storage, night mode, WorkManager, routing rulesets and toast. The guard is a small function local to initComponents, because nothing else needs it. Repeating a try/catch five times would do the same job with more noise. encodeRoutingRulesets(null) and initRoutingRulesets stay together in one step, because the comment there ties them as a pair. If the first one throws, the second is still skipped, as it is now.

Take WorkManager.initialize throwing IllegalStateException because WorkManager is already initialized. Under the present code, the rulesets and the toast settings are never touched, and a bare trace is printed. With separate steps, the output starts with "java.lang.IllegalStateException: Startup step failed: WorkManager" and carries the original exception as its cause, then the rulesets and toast steps run. If setNightMode throws, the message names "night mode" and the three later steps still run. When nothing throws, the same calls happen in the same order.

The awkward case is MMKV.initialize failing. Later steps that read storage will now be attempted and will probably throw too, so several traces may appear instead of one. I accept that, since each is caught and the toast step probably still succeeds. I keep catching Throwable rather than Exception, because a native library that fails to load raises an Error. A test should make one middle step throw and check that the following steps run, that the message names the failed step, and that initComponents returns normally.

@@ -161,20 +161,33 @@
             EncryptionInterceptor(obtainAESKey(), obtainRSAPublicKey()),
             DynamicDomainInterceptor()
         )
-        // The steps run in order, and the first Throwable skips the rest and is only printed; for
-        // example, if setNightMode throws, WorkManager and the rulesets are never initialized.
-        try {
+        // The steps run in order. A Throwable in one step is printed with the step's name, and the
+        // steps after it still run.
+        fun runStep(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (t: Throwable) {
+                IllegalStateException("Startup step failed: $name", t).printStackTrace()
+            }
+        }
+        runStep("storage") {
             MMKV.initialize(this)
+        }
+        runStep("night mode") {
             //配置夜间模式
             SettingsManager.setNightMode()
+        }
+        runStep("WorkManager") {
             // workConfiguration is a property initializer, so it is already built when the
             // application object is constructed, before onCreate.
             WorkManager.initialize(this, workConfiguration)
-
+        }
+        runStep("routing rulesets") {
             // Called with null immediately before initRoutingRulesets, on every start.
             MmkvManager.encodeRoutingRulesets(null)
             SettingsManager.initRoutingRulesets(this)
-
+        }
+        runStep("toast") {
             // The inner apply() takes no block, so it resolves to ToastConfig's own apply() rather
             // than Kotlin's scope function, and it runs after the offsets are set.
             ToastConfig().apply {
@@ -183,8 +196,6 @@
                 yOffset = 200       // 垂直方向偏移量
                 apply()
             }
-        } catch (t: Throwable) {
-            t.printStackTrace()
         }
     }
 
